The SSO token test's setup and teardown break badly when the settings are not what they expect. If the sso/validaddr element, or the group above it, is missing from the loaded common.xml, the lookup dies with a bare NullPointerException that names no path. If the class setup fails partway, the teardown throws again, and that second error hides the first and leaves the SSO stand-in running. The lookup should fail with a message that names the path and the missing part. Teardown should undo only what setup actually did. Tests should pin down the lookup's messages.

The class fixture does two things in order. It starts an SSOServer on a free port, then rewrites the text of the sso/validaddr element in Common's loaded settings so that SSOTokenAuthUtil talks to that server. Teardown reverses both: it restores oldAddr through setting("sso/validaddr") and then calls sso.stop(). Both directions depend on the private setting helper. That helper walks a slash-separated path through the config with getChild.

The helper's own comment admits the weakness: a missing name gives null and then a NullPointerException. That is true at any depth, not only in the middle. config.getChild(names[0]) can return null, and so can any later element.getChild(names[i]). The failure comes out as an NPE inside setting or inside start, and it says nothing about which file, path or part was wrong. The same happens one step earlier. If the configs map has no entry for Common.SETTINGS_FILE, config is null and the first getChild throws. If the map itself is null, the cast-and-get line throws.

Teardown has a second problem. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. Say SSOServer.start(0) fails. Then sso is null, stop calls setting, and it either throws or restores a null oldAddr before it reaches sso.stop() and throws again. Now say the server starts but the settings lookup fails. stop calls setting("sso/validaddr") again, fails the same way, and never reaches sso.stop(), so the server keeps its port for the rest of the JVM. In both cases the teardown error is reported next to, or instead of, the real cause.

My fix has three parts. First, setting checks every step and fails through the assertion library with a message naming the whole path and the missing part. It does the same when the settings file is not in Common's configs. Second, start records in a flag that it replaced the address, and it looks the element up once instead of twice, so the text it saves and the text it overwrites come from the same element. Third, stop restores the address only when the flag is set, and it stops the server in a finally block only when sso is not null. It clears both afterwards, so a second call does nothing. The restore-before-stop order stays as it was, and the comment explaining it stays true.

Another option would be to catch NullPointerException around the walk and rethrow it with a message. That still leaves the message vague about which part was missing, and it could swallow an NPE raised for some other reason inside XMLConfig. A third option would be to make setting return null for a missing path and let callers check. But the only callers are this fixture and the new test, and both want a loud failure, so a null result would just move the NPE into start. Failing with fail(message) matches how the file already reports a broken expectation in denial.

Loading also needs care. The helper calls Common.getInstance().getProperty(path) purely to make Common load its settings, and it calls it with whatever path it was given. Once the new test asks for paths that do not exist, that call would ask Common for a missing property. What Common does then is probably harmless, but it still has to be checked. I avoid the question. The helper reads the configs map first and calls getProperty only when the map is null or lacks the settings file, then reads the field again in case loading replaced the map. During these tests start has already loaded the settings, so the bogus paths never reach getProperty. When loading is needed, the helper still triggers it exactly as before.

The messages follow one pattern. A missing element gives "no setting " + path + ": element " + name + " is missing". If the settings file is missing from configs, the message says Common has not loaded Common.SETTINGS_FILE. For "sso/nosuchsetting", the sso group exists, because start just used sso/validaddr, so the walk stops at the second part. Today that returns null from setting; a caller that then calls getText gets an NPE. With the change, the test fails with "no setting sso/nosuchsetting: element nosuchsetting is missing". For "nosuchgroup/validaddr", today the first getChild returns null and the loop's first getChild call throws an NPE inside setting. Now the message is "no setting nosuchgroup/validaddr: element nosuchgroup is missing".

There are some edge cases in the path itself. A doubled slash makes split produce an empty part, and getChild("") finds nothing, so it is reported as a missing element with an empty name rather than crashing. A trailing slash is dropped by split and does no harm. A path with one part never enters the loop but is still checked after the first getChild. JDOM's getText returns an empty string rather than null for an empty element, so an empty original address is saved and restored faithfully.

The flag matters beyond the failure case. Without it, stop cannot tell "start never reached the rewrite" from "start rewrote the address", and restoring a null oldAddr would empty a settings element that the rest of the JVM may read. With the flag, a partial start leaves the settings untouched, and the only cleanup is stopping the server if it exists. If restoring the address itself fails, the finally block still stops the server.

The new test pins down the lookup's behaviour on both kinds of missing part. A small companion helper, shaped like denial, calls setting, catches the AssertionError, and returns its message. If the path unexpectedly resolves, it fails with a message saying so. Because fail throws AssertionError, that call sits after the try block, so the catch cannot swallow it. The existing token tests are unchanged, and every check in them stays as strict as before.

I also mend the comments that would go stale. The helper's javadoc now says that a missing part fails the test with the path named, and its inline comment no longer promises a NullPointerException. The teardown comment now explains that only what start finished is undone. The fields and start itself keep their names and behaviour for the success path, so the running order of the existing tests is the same.

@@ -40,24 +40,46 @@
 
 	private static String oldAddr;
 
+	/** true once start has replaced sso/validaddr, so stop knows there is something to restore */
+	private static boolean addrReplaced;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		// Port 0 lets the server pick a free port, and getValidAddr reports the address it listens
 		// on.
 		sso = SSOServer.start(0);
-		// The old text is kept so stop can put it back.
-		oldAddr = setting("sso/validaddr").getText();
-		setting("sso/validaddr").setText(sso.getValidAddr());
+		// The old text is kept so stop can put it back, and the element is looked up once so the
+		// saved and the replaced text come from the same element.
+		Element addr = setting("sso/validaddr");
+		oldAddr = addr.getText();
+		addr.setText(sso.getValidAddr());
+		addrReplaced = true;
 	}
 
 	@AfterClass
 	public static void stop() throws Exception
 	{
-		// The address is restored before the server stops, so later users of the settings do not
-		// point at a stopped server.
-		setting("sso/validaddr").setText(oldAddr);
-		sso.stop();
+		// JUnit runs this even when start fails partway, so only what start finished is undone:
+		// the address is put back only if it was replaced, and the server is stopped only if it
+		// started. The address is restored before the server stops, so later users of the
+		// settings do not point at a stopped server, and a failure there still stops the server.
+		try
+		{
+			if (addrReplaced)
+			{
+				setting("sso/validaddr").setText(oldAddr);
+				addrReplaced = false;
+			}
+		}
+		finally
+		{
+			if (sso != null)
+			{
+				sso.stop();
+				sso = null;
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +102,32 @@
 		// A token the server never issued is refused with the same message for both domain types.
 		assertEquals("拒绝该SP的请求", denial(request("1", "token", SSOServer.envelope("ST-forged"))));
 		assertEquals("拒绝该SP的请求", denial(request("2", "soap", SSOServer.envelope("ST-forged"))));
+	}
+
+	@Test
+	public void missingSettingIsNamed() throws Exception
+	{
+		// A missing last part and a missing first part both fail with the path and the part named,
+		// not with a NullPointerException.
+		assertEquals("no setting sso/nosuchsetting: element nosuchsetting is missing",
+				missingSetting("sso/nosuchsetting"));
+		assertEquals("no setting nosuchgroup/validaddr: element nosuchgroup is missing",
+				missingSetting("nosuchgroup/validaddr"));
+	}
+
+	private static String missingSetting(String path) throws Exception
+	{
+		try
+		{
+			setting(path);
+		}
+		catch (AssertionError e)
+		{
+			return e.getMessage();
+		}
+		// Reached only when the path was found.
+		fail("setting " + path + " was found");
+		return null;
 	}
 
 	private static String denial(PageData pd) throws Exception
@@ -115,23 +163,42 @@
 		return new PageData(request);
 	}
 
-	/** the element of Common's loaded common.xml at path a/b */
+	/** the element of Common's loaded common.xml at path a/b; a missing part fails the test with the path named */
 	private static Element setting(String path) throws Exception
 	{
-		// Calling getProperty first makes Common load its settings, so the configs map holds the
-		// settings file before it is read.
-		Common.getInstance().getProperty(path);
 		Field configs = Common.class.getDeclaredField("configs");
 		configs.setAccessible(true);
+		Map loaded = (Map) configs.get(Common.getInstance());
+		// Calling getProperty makes Common load its settings when they are not loaded yet, so the
+		// configs map holds the settings file before it is read; a path that does not exist is
+		// never asked of Common once the settings are loaded.
+		if (loaded == null || loaded.get(Common.SETTINGS_FILE) == null)
+		{
+			Common.getInstance().getProperty(path);
+			loaded = (Map) configs.get(Common.getInstance());
+		}
 		// configs maps file names to loaded XMLConfig objects, and the settings file's entry is
 		// the one changed.
-		XMLConfig config = (XMLConfig) ((Map) configs.get(Common.getInstance())).get(Common.SETTINGS_FILE);
+		XMLConfig config = loaded == null ? null : (XMLConfig) loaded.get(Common.SETTINGS_FILE);
+		if (config == null)
+			fail("Common has not loaded " + Common.SETTINGS_FILE);
 		String[] names = path.split("/");
 		// The first path part is a child of the config root and each later part is a child of the
-		// one before; a missing middle name gives null and then a NullPointerException.
+		// one before; a missing part at any depth fails with the path and that part named.
 		Element element = config.getChild(names[0]);
+		found(element, path, names[0]);
 		for (int i = 1; i < names.length; i++)
+		{
 			element = element.getChild(names[i]);
+			found(element, path, names[i]);
+		}
 		return element;
 	}
+
+	/** fails the test when the part name of path was not found */
+	private static void found(Element element, String path, String name)
+	{
+		if (element == null)
+			fail("no setting " + path + ": element " + name + " is missing");
+	}
 }
